The message/notice screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the tab picked by the "type" extra, and it throws away the restored message and notice fragments and builds fresh ones, so their loaded content and scroll position are lost. Switching tabs also runs one fragment transaction per tab. The screen should come back on the tab the user last chose, keep its existing fragments, and switch tabs as a single step.

Today initData does three things in sequence on every onCreate. It reads the "type" extra, defaulting a missing one to the empty string. It then asks the fragment manager for its restored fragments and removes every one whose id is R.id.frameLayout. Finally it creates a brand new MessageFragment and NoticeFragmnet and adds only the one selected by the extra: index 0 for "main" and index 1 for anything else. Nothing records which tab the user actually picked, and the activity does not override onSaveInstanceState, so after recreation the only input left is the intent extra, which never changes.

This causes two visible faults. Take an activity started with type "main" where the user taps the notice tab and then rotates the device. Under the present lines the new instance reads "main", removes the restored NoticeFragmnet and MessageFragment, checks button 0, and adds a fresh MessageFragment. The user lands on messages with an empty, reloading list, even though they were looking at notices. The removal loop was written to stop restored fragments from stacking under new ones, which is a real problem, but it solves it by discarding state that the fragment manager went to the trouble of restoring.

The fix I want has two halves. The first is to remember the selected index across recreation. I keep a selectedIndex field, update it from the tab listener, and write it to the outState bundle in onSaveInstanceState under a private key. In initData the extra still gives the default, "main" for 0 and otherwise 1, but a saved index that falls within range overrides it. A saved value of -1, or anything outside the fragment tag table, is ignored, so a corrupt or missing entry falls back to today's behaviour.

The second half is to reuse restored fragments instead of removing them. To find them again I need a stable handle. Ids will not do, because both fragments share R.id.frameLayout. So every add now passes a tag from a fixed two-element table, with index 0 for messages and index 1 for notices, matching the existing order of the fragments list. On start, findFragmentByTag with each tag returns the restored instance if there is one. I only accept it when it has the expected class, MessageFragment for slot 0 and NoticeFragmnet for slot 1, and otherwise call newInstance as before. The cast goes to BaseFragment so the conditional expression has the list's element type whatever newInstance is declared to return.

I keep the removal loop rather than dropping it, but narrow it. A fragment in the frame that carries neither of the two tags is still removed. That covers fragments saved by a build that added them without tags, so nothing stacks under the reused or new instances. Tagged ones stay. Checking membership needs a list view of the tag array, so java.util.Arrays becomes a new import. It sits alongside the ArrayList and List imports already in use.

The show/hide logic currently lives in two copies: an inline add-and-show in initData, and a loop in the listener that opens and commits one transaction per child of the radio group. I pull it into a single helper that opens one transaction and walks the fragments list. The selected fragment is added under its tag if it is not added yet, then shown. Every other fragment is hidden if it is added and otherwise left alone. One transaction means the switch is atomic. It also means the loop bound is the fragments list rather than the group's child count, so the old warning that the group must not have more children than there are fragments no longer applies, and I drop it.

There is one small behavioural difference in the helper. The old listener also added not-yet-added fragments in a hidden state. With exactly two tabs this never matters. Whenever the listener fires, the fragment being hidden is the one that was shown before, so it is already added. Both fragments end up added after the first switch, just as they do now.

initData also has to check the right button without triggering the listener. The old code did this inside the child loop with setChecked. I now set the index tags on all children first, then check the child at selectedIndex, guarded so a layout with fewer buttons than the index cannot throw. Next I call the helper once for the initial display and only then attach the listener. The header comment says the listener is attached last so the initial check does not run the show/hide loop, and that still holds. The sentence before it, which says initData clears restored fragments and adds only the extra's fragment, becomes false, so I rewrite it to describe the saved-state lookup and the tag-based reuse.

The listener shrinks to reading the checked button's tag, ignoring it if it is null or outside the fragments list, storing it in selectedIndex and calling the helper. The local variable named tag still shadows the private int tag field. That field is unused, but I leave it alone because it does no harm and removing it is not part of this work.

onCreate has to hand its savedInstanceState to initData, so initData gains a Bundle parameter. It is private, so no other class depends on its signature. The generated view binding is typed on the activity only for the @BindView fields and the @OnClick method, and none of those change.

Timing is worth a check. The fragment manager restores its fragments during super.onCreate, so findFragmentByTag works by the time initData runs. The removal of stray fragments is committed in its own transaction before the show transaction. Both are queued in order, so the stray ones go before the tagged ones are shown. isAdded on a reused fragment is already true, so the helper only shows or hides it and does not add it twice under the same tag.

Back to the rotation example under the new lines. onSaveInstanceState writes 1, because the user picked notices. On recreation, "main" would give 0, but the saved 1 wins. Both tagged fragments are found and reused, button 1 is checked, and the single transaction shows the NoticeFragmnet and hides the MessageFragment, with their state intact. A cold start with no extra at all gives type "", selectedIndex 1, no restored fragments, a fresh NoticeFragmnet added under its tag and shown, and the MessageFragment not added yet. That matches today's first screen.

A test should pin down these cases. A cold start with "main" and a cold start with no extra open the same tabs as now. Recreating after switching tabs restores the switched tab, and the restored fragment instances are the same objects the manager kept, not new ones. A saved index out of range falls back to the extra. An untagged fragment left in the frame is removed rather than shown over the others. After any number of switches, exactly one fragment in the frame is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments, messages and notices, in one frame layout and switches between them with a
  * radio group. onCreate hides the base top bar. initView then takes the fragment manager, which
- * initData needs. initData clears fragments restored into the frame, checks the tab chosen by the
- * "type" extra and adds only that fragment, and finally attaches the tab listener. Because the
- * listener is attached last, the initial check does not run the show/hide loop.
+ * initData needs. initData picks the tab from the saved state or, failing that, the "type" extra,
+ * reuses tagged fragments restored into the frame and drops any others, checks that tab and shows
+ * only its fragment, and finally attaches the tab listener. Because the listener is attached last,
+ * the initial check does not run the show/hide loop.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
@@ -28,6 +29,7 @@
 import com.alreto.www.zhihuijiaoyu.fragment.NoticeFragmnet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageNotificationActivity extends BaseActivity {
@@ -54,6 +56,20 @@
     private List<BaseFragment> fragments;
     private String type;
 
+    /**
+     * Bundle key for the selected tab index, kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Fragment tags by index, so restored fragments can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"message", "notice"};
+
+    /**
+     * Index of the tab currently shown; saved in onSaveInstanceState.
+     */
+    private int selectedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,51 +77,56 @@
         ButterKnife.bind(this);
         isHideTop(true);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //获取intent传来的type
         type = getIntent().getStringExtra("type");
         // Defaulted to empty so the equals check below cannot fail on a missing extra.
         if (type == null) {
             type = "";
         }
+        // "main" selects tab 0; any other value, including a missing extra, selects tab 1. A tab
+        // saved before the activity was recreated takes precedence over the extra.
+        selectedIndex = type.equals("main") ? 0 : 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+                selectedIndex = savedIndex;
+            }
+        }
         fragments = new ArrayList<>();
         // After the activity is recreated the manager can hold fragments restored from saved
-        // state; those in the frame are removed so they do not stack under the new instances.
+        // state. Those carrying one of this screen's tags are reused below so they keep their
+        // state; any other fragment in the frame is removed so it does not stack under them.
         List<Fragment> restored = supportFragmentManager.getFragments();
         if (restored != null && !restored.isEmpty()) {
+            List<String> ownTags = Arrays.asList(FRAGMENT_TAGS);
             FragmentTransaction removeTransaction = supportFragmentManager.beginTransaction();
             for (Fragment restoredFragment : restored) {
-                if (restoredFragment != null && restoredFragment.getId() == R.id.frameLayout) {
+                if (restoredFragment != null && restoredFragment.getId() == R.id.frameLayout
+                        && !ownTags.contains(restoredFragment.getTag())) {
                     removeTransaction.remove(restoredFragment);
                 }
             }
             removeTransaction.commit();
         }
-        fragments.add(MessageFragment.newInstance());
-        fragments.add(NoticeFragmnet.newInstance());
+        Fragment restoredMessage = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(restoredMessage instanceof MessageFragment
+                ? (BaseFragment) restoredMessage : MessageFragment.newInstance());
+        Fragment restoredNotice = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(restoredNotice instanceof NoticeFragmnet
+                ? (BaseFragment) restoredNotice : NoticeFragmnet.newInstance());
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            // "main" selects tab 0; any other value, including a missing extra, selects tab 1.
-            if (type.equals("main")) {
-                if (i == 0) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.frameLayout, fragments.get(i)).show(fragments.get(i)).commit();
-                }
-            } else {
-                if (i == 1) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.frameLayout, fragments.get(i)).show(fragments.get(i)).commit();
-                }
-            }
-
             // Each button's tag is its index, which the listener uses to map a checked id to a
             // fragment.
             radioGroup.getChildAt(i).setTag(i);
         }
+        if (selectedIndex < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
+        }
+        showFragment(selectedIndex);
         initListener();
 
     }
@@ -120,33 +141,43 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                BaseFragment baseFragment = null;
                 // The checked button's tag gives the fragment index, for example 1 for the second
                 // tab.
                 Integer tag = (Integer) group.findViewById(checkedId).getTag();
-                // Each fragment gets its own transaction: the chosen one is shown and the rest
-                // hidden, adding any not yet added first; the group must have no more children
-                // than there are fragments.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    FragmentTransaction fragmentTransaction1 = supportFragmentManager.beginTransaction();
-                    if (tag == i) {
-                        baseFragment = fragments.get(i);
-                        if (baseFragment.isAdded()) {
-                            fragmentTransaction1.show(baseFragment).commit();
-                        } else {
-                            fragmentTransaction1.add(R.id.frameLayout, baseFragment).show(baseFragment).commit();
-                        }
-                    } else {
-                        baseFragment = fragments.get(i);
-                        if (baseFragment.isAdded()) {
-                            fragmentTransaction1.hide(baseFragment).commit();
-                        } else {
-                            fragmentTransaction1.add(R.id.frameLayout, baseFragment).hide(baseFragment).commit();
-                        }
-                    }
+                if (tag == null || tag < 0 || tag >= fragments.size()) {
+                    return;
                 }
+                selectedIndex = tag;
+                showFragment(selectedIndex);
             }
         });
+    }
+
+    /**
+     * Shows the fragment at index and hides the others in a single transaction. The shown
+     * fragment is added under its tag first if it is not in the frame yet; the others are only
+     * hidden when they have been added.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment baseFragment = fragments.get(i);
+            if (i == index) {
+                if (!baseFragment.isAdded()) {
+                    transaction.add(R.id.frameLayout, baseFragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(baseFragment);
+            } else if (baseFragment.isAdded()) {
+                transaction.hide(baseFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
